A nearby search response keeps hotels, facilities and places in three separate optional lists. The class gives no way to ask how many results came back in total, or whether the search found anything at all. Every caller has to add the three list sizes itself. Because the lists are public and optional, any of them may be null, so that sum can fail with a NullPointerException. The response should report its combined result count and whether it holds any result, treating a missing list as empty. Serialization and cloning must stay as they are.

Today the class is a bean with three public ArrayList fields: nearbyHotelList, nearbyFacilityList and nearbyPlaceList. Each is annotated with SerializeField at indexes 0 to 2 and with require = false. The constructor sets the service code, and each field starts as an empty ArrayList. Besides the fields and the constructor there is only clone, which swaps each list reference for the result of BusinessListUtil.cloneList. Nothing in the class answers the question a screen showing nearby results asks first: is there anything to show, and how much?

The gap matters because of how the fields are declared. They are optional in the wire format and public in Java. A response filled in by deserialization, or by code that assigns a list directly, can end up with a null in any of the three slots. A caller that writes nearbyHotelList.size() + nearbyFacilityList.size() + nearbyPlaceList.size() works on a freshly built response. The same code throws as soon as one list is null. The count and the emptiness check are facts about this response's own data, so they belong here and should not be repeated at each call site.

I will add two public methods next to the fields they read. getTotalResultCount adds up the sizes of the three lists. hasAnyResult returns true when that total is above zero. A private static helper, sizeOf, returns 0 for a null list and size() otherwise, so both methods handle null in one place. I type the helper's parameter as ArrayList<?> so it accepts all three element types without a cast.

I considered making the helpers null-safe by resetting null fields to empty lists before counting. That would turn a read into a write on a shared bean, and it could mask a difference the server meant to signal. Counting null as zero answers the question without touching the data. I also considered one count method per category. Callers can already read each list directly, and the awkward part is only the combined figure, so I keep the additions to the total and the yes/no check.

The serializer probably works from the fields annotated with SerializeField and ignores plain methods, so two methods and a private static helper should not change what goes over the wire. That still has to be checked against the serializer. The clone logic is untouched, and a clone answers both methods the same way as its original because it holds lists with the same contents.

Two comments need updating so they stay true. The header says what the class holds and how cloning works. It should also mention that the response can report its combined count and treats a null list as empty. The constructor comment says each list starts empty, so it can state the direct consequence: a new response reports a total of zero and no result.

Two examples show the difference. Take a response with three hotels, an empty facility list and nearbyPlaceList set to null. Under the present code, a caller summing the sizes gets a NullPointerException on the place list. Under the new code, getTotalResultCount returns 3 + 0 + 0 = 3 and hasAnyResult returns true. A newly constructed response has three empty lists, so the total is 0 and hasAnyResult is false. All three lists null gives the same answer.

A test should pin down four cases. First, a fresh response reports 0 and false. Second, items in only one of the lists are counted, once for each list in turn. Third, mixed sizes across all three lists add up. Fourth, setting each list to null in turn neither throws nor changes the count of the other two. A last check that clone of a populated response gives the same total would guard against the two features drifting apart.

@@ -3,6 +3,8 @@
  * serialized at indexes 0 to 2 and parallel the three count fields of HotelNearbySearchRequest.
  * All three are optional. Cloning replaces each list reference carried over by super.clone() with
  * the list returned by BusinessListUtil.cloneList.
+ * The response can also report how many results it holds across all three lists and whether it
+ * holds any at all; a list that is null counts as empty for both.
  */
 package ctrip.business.hotel;
 
@@ -23,7 +25,7 @@
 			
 			/**
 			 * Uses the same service code string as HotelNearbySearchRequest. Each list starts
-			 * empty.
+			 * empty, so a new response reports a total of zero and no result.
 			 */
 			public HotelNearbySearchResponse(){
 				this.realServiceCode = "15103001";
@@ -61,6 +63,23 @@
 				require   = false, 
 				serverType   = "NearbyPlace")
 			public ArrayList<NearbyPlaceModel> nearbyPlaceList = new ArrayList<NearbyPlaceModel>();
+			
+			
+			/**
+			 * Returns the number of results across the hotel, facility and place lists. A list
+			 * that is null counts as zero.
+			 */
+			public int getTotalResultCount(){
+				return sizeOf(nearbyHotelList) + sizeOf(nearbyFacilityList) + sizeOf(nearbyPlaceList);
+			}
+			
+			
+			/**
+			 * Returns true when at least one of the three lists holds a result.
+			 */
+			public boolean hasAnyResult(){
+				return getTotalResultCount() > 0;
+			}
 						
 							
         
@@ -90,5 +109,12 @@
             return cloneObject;
         }
         
+        /**
+         * Size of a result list, treating null as an empty list.
+         */
+        private static int sizeOf(ArrayList<?> list) {
+        	return list == null ? 0 : list.size();
+        }
+        
         
     }
